Saving a picture from the full-screen viewer can show the wrong toast and leave broken files behind. The outcome is kept in one field shared by every save, so when the user saves two images in quick succession, one save can overwrite the other's outcome before its toast is chosen. A JPEG encode that fails is still reported as success and still handed to the media scanner. A save that fails partway leaves a truncated file in the picture folder. Each save should report only its own real outcome, and a failed save should leave no file behind.

Today `saveImage` is a void method that reports its outcome through the private `saved` field. The first thing it does is `saved = false`. It sets `saved = true` after the scan broadcast, and sets it back to false in the non-200 branch and in both `IOException` catches. `SaveImageTask.doInBackground` calls it and returns null. `onPostExecute` then reads `saved` on the main thread to choose between "图片已保存到本地" and "图片保存失败". The class comment at the top describes exactly this hand-off through the field.

The hand-off is the first weakness. `onPostExecute` does not run straight after `doInBackground`. It is posted to the main thread and runs whenever that thread gets to it. A save probably starts from the dialog's confirm button, and both the pager pages and the single view can open that dialog. So a user can confirm a second save while the first is still running. Task B's `doInBackground` begins with `saved = false`, on a worker thread, with nothing that orders it against task A's pending `onPostExecute`. Take this sequence. Task A downloads and writes its file and sets `saved` to true. Its `onPostExecute` is queued. Task B starts and clears the flag. Then A's `onPostExecute` runs, reads false and shows "图片保存失败" for a picture that is sitting in the gallery. The reverse also happens: A's download answers 404 and leaves false, B finishes quickly with true, and A's toast claims success. The field is also written from one thread and read from another without any synchronisation, so even the single-save case depends on the posting to make the write visible.

The second weakness is the return value of `bitmap.compress`, which is ignored. `compress` returns false when the bitmap could not be encoded into the stream. The current code then flushes, closes, broadcasts the scan and sets `saved = true` anyway. The user is told the picture was saved, the media scanner is asked to index a file that is empty or truncated, and `savedFile` points at it.

The third weakness is the leftover file. `savedFile` is assigned before the stream is even opened. If the flush or the close throws, or the encode fails, the partly written `<millis>.jpg` stays in `mediaStorageDir`. The inner catch only sets the flag to false and prints the trace. The failure toast is then correct, but the folder keeps a picture that no viewer can open. That is the same problem as a wrong report, just seen from the gallery side.

I want to fix the hand-off first. The outcome should travel with the task that produced it. `saveImage` will return a boolean held in a local `success`, and nothing will be shared. `doInBackground` returns `Boolean.valueOf(saveImage(url, dir))`. AsyncTask passes that value to `onPostExecute` of the same task instance and publishes it safely to the main thread. `onPostExecute` then tests `Boolean.TRUE.equals(result)`. With the flag gone there is nothing a second task can overwrite, so the `saved` field and its comment go away. The field is private and only this class touched it.

I considered a smaller fix: keep the field and make it volatile, or synchronise the save. Volatile only fixes visibility. The interleaving above happens with perfectly visible writes. Serialising whole saves behind a lock would not help either, because the race is between one task's background work and another task's main-thread callback. A per-task field on `SaveImageTask` would work, but the AsyncTask result slot already exists for exactly this purpose.

I also keep `SaveImageTask` a raw AsyncTask with an `Object` result. Switching to `AsyncTask<Void, Void, Boolean>` would read better. But whoever starts the task probably calls `execute` with whatever arguments it passes today, and the raw signature keeps every such call compiling and behaving as before. The constructor stays `(String url, File dir)`, and the execute params are still ignored, as the class comment says.

For the encode, I capture `compress`'s boolean into `written` inside the inner try and act on it only after `finally` has closed the stream. The file counts as saved only when the encode succeeded and both the flush and the close completed. Only then is `savedFile` set, the scan broadcast sent and `success` set to true. Java's definite-assignment rules accept `written` after the try/finally, because the only way past it is the try block completing normally. When `written` is false the method falls through with `success` still false.

For cleanup, I track a `partial` file that is set only after the `FileOutputStream` has opened. A `finally` on the write block deletes it when `success` is not true. Setting it only after the open matters. If the constructor throws, for example because the directory is missing, no file was opened, so there is nothing to remove. Deleting by name in that case could, in the odd case of a same-millisecond name, remove a different, earlier picture. The file object is built in a local `file`, so `savedFile` keeps naming the last complete save instead of a failed attempt. I update the field's comment to say so.

There are a few edge cases. A non-200 response or a body that `decodeStream` turns into null never opens a file, so nothing is deleted and the result is false, as before. An `IOException` from `openConnection` or `getResponseCode` lands in the outer catch, and the method now returns false from there instead of writing the field. A close that throws after a good encode is treated as a failure: the file is removed and the toast says it failed, which is right because the bytes may not all have reached the disk. The outer `finally` still disconnects the connection, and the texts and durations of both toasts stay as they are.

Here are two examples. First, two confirms close together. Save A succeeds and save B starts before A's callback runs. Today A shows "图片保存失败" because B cleared the shared flag. Afterwards A's result is the Boolean true it returned itself, so A shows "图片已保存到本地", and B's toast depends only on B. Second, a download whose decoded bitmap fails to encode, so `compress` returns false. Today the user sees "图片已保存到本地", a scan broadcast goes out for a broken `<millis>.jpg`, and that file stays. Afterwards no broadcast is sent, the file is deleted in the `finally`, `saveImage` returns false and the toast is "图片保存失败".

Besides the method and the task, the comments have to follow. The class header comment no longer describes a field hand-off. It now says the outcome comes back as the task result. The `saveImage` Javadoc describes the boolean return, the failed-encode case and the deletion of a started file. The `onPostExecute` comment says where its value comes from.

A test should pin down several things. `saveImage` returns false, leaves no new file in the target directory and sends no scan for a non-200 status, an undecodable body and a write that throws. It returns true and leaves exactly one file for a good image. Two `SaveImageTask` instances whose saves end differently each hand their own Boolean to their own `onPostExecute`, whatever order they finish in.

@@ -3,8 +3,9 @@
  * onCreate builds the shared load options and resolves the "images" list, falling back to the
  * single "image" string, and only then calls initViews, which needs both. Several images go into a
  * swipeable pager, one image goes into a single zoomable view, and an empty list shows neither.
- * Saving runs SaveImageTask off the main thread. saveImage leaves its outcome in the saved field,
- * and onPostExecute reads it back on the main thread to pick the toast.
+ * Saving runs SaveImageTask off the main thread. saveImage returns its outcome, doInBackground
+ * hands it on as the task result, and onPostExecute reads that result on the main thread to pick
+ * the toast, so each save reports its own outcome.
  */
 package com.obradex.baby.activity;
 
@@ -178,21 +179,21 @@
 	/**
 	 * 保存图片文件
 	 */
+	/**
+	 * The last file that was written completely. A failed save leaves it unchanged.
+	 */
 	private File savedFile;
-	/**
-	 * Result of the last saveImage call. It is written on the background thread and read in
-	 * onPostExecute. savedFile is the last file written.
-	 */
-	private boolean saved;
 
 	/**
 	 * Downloads imgUrl, decodes it to a bitmap and re-encodes it as JPEG at quality 100 into
 	 * mediaStorageDir, named after System.currentTimeMillis(). The network and file I/O block, so
-	 * this must run off the main thread. Only a 200 response with a decodable body sets saved to
-	 * true. Any other status, a body that fails to decode, or an IOException leaves it false.
-	 */
-	private void saveImage(String imgUrl, File mediaStorageDir) {
-		saved = false;
+	 * this must run off the main thread. Returns true only for a 200 response whose body decodes and
+	 * is encoded and written completely. Any other status, a body that fails to decode, a failed
+	 * encode or an IOException returns false, and a file that was opened for the failed save is
+	 * deleted again. savedFile is updated only on success.
+	 */
+	private boolean saveImage(String imgUrl, File mediaStorageDir) {
+		boolean success = false;
 		URL url;
 		try {
 			url = new URL(imgUrl);
@@ -203,37 +204,51 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
 					if (bitmap != null) {
+						// Set once the output file has been opened, so a failed save can remove
+						// what it started to write instead of leaving a broken picture behind.
+						File partial = null;
 						try {
 							long nowTime = System.currentTimeMillis();
-							savedFile = new File(mediaStorageDir.getAbsolutePath(),
+							File file = new File(mediaStorageDir.getAbsolutePath(),
 									nowTime + ".jpg");
 							BufferedOutputStream outputStream = new BufferedOutputStream(
-									new FileOutputStream(savedFile));
+									new FileOutputStream(file));
+							partial = file;
+							boolean written;
 							try {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+								written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 										outputStream);
 								outputStream.flush();
 							} finally {
 								outputStream.close();
 							}
 
-							// The scan broadcast makes the media store index the new file so
-							// gallery apps can list it.
-							Intent intent = new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri uri = Uri.fromFile(savedFile);
-							intent.setData(uri);
-							sendBroadcast(intent);
-							saved = true;
+							// compress returns false when the bitmap could not be encoded. The
+							// file is then incomplete and must be neither reported nor scanned.
+							if (written) {
+								savedFile = file;
+								// The scan broadcast makes the media store index the new file so
+								// gallery apps can list it.
+								Intent intent = new Intent(
+										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+								Uri uri = Uri.fromFile(file);
+								intent.setData(uri);
+								sendBroadcast(intent);
+								success = true;
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							saved = false;
+							success = false;
+						} finally {
+							if (!success && partial != null) {
+								partial.delete();
+							}
 						}
 
 					}
 
 				} else {
-					saved = false;
+					success = false;
 				}
 			} finally {
 				// Runs in finally, so the connection is released even when reading or writing
@@ -242,9 +257,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			saved = false;
-
-		}
+			success = false;
+
+		}
+		return success;
 
 	}
 
@@ -264,16 +280,16 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			saveImage(url, dir);
-
-			return null;
+			// The outcome travels with this task, so another save that starts in the meantime
+			// cannot overwrite it.
+			return Boolean.valueOf(saveImage(url, dir));
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the main thread after doInBackground and picks the success or failure toast
-			// from the saved flag.
-			if (saved) {
+			// from the outcome that doInBackground returned for this task.
+			if (Boolean.TRUE.equals(result)) {
 				Toast.makeText(getApplicationContext(),
 						"图片已保存到本地", Toast.LENGTH_LONG)
 						.show();
